A tool window or dialog that registers several key strokes can only unregister by repeating each stroke exactly. Anything it forgets leaves it in the shared registry. Let a listener withdraw completely in one request. This must also be safe while that listener is handling a key stroke: today, shrinking the registry during dispatch can skip entries or throw, and a withdrawn listener should not be called again.

Removal today is keyed on a listener plus one key stroke, so whoever registers has to keep its own record of strokes to clean up after itself. ToolDialog and ToolWindow both register themselves with the shared instance, which holds them strongly for as long as any pair remains. One forgotten stroke therefore keeps a closed window reachable and still receiving keys. What is missing is a way to say "this listener is finished", so I add removeAllKeyStrokes, which takes only the listener.

The most natural moment to call it is inside handleKeyStroke, when a key closes the window, and triggerKeyStroke is not ready for that. It reads the size once and then indexes the live vectors. Say the registry holds A with F4, A with Ctrl+S and B with F5, and F4 arrives. If A drops both of its strokes while handling it, one entry is left, yet the loop goes on to index 1 and elementAt throws ArrayIndexOutOfBoundsException. Rereading the size on each pass would avoid the exception, but entries that shift down would still be skipped: here B moves to index 0 and is never examined.

So dispatch works on copies of both vectors. They are taken together inside a block synchronized on the dispatcher, the same lock the add and remove methods hold, so a pair cannot be split between the two copies. The lock is released before any listener runs, because holding it through handleKeyStroke would make other threads wait on arbitrary window code. In the example, the loop now visits all three copied entries, finds no further match and returns A's result. A listener added during dispatch is still not visited until the next key, as with the size read up front.

A copy alone would bring its own fault: a listener that has just withdrawn could be called again through a later entry. Take A registered for both plain W and Ctrl+W. An incoming Ctrl+W matches both, since a stroke without modifiers accepts any. If A withdraws on the first call, the second copied entry still matches, so I check that the live vector still contains the listener before calling it. The skipped entry leaves status alone, and A's first answer is what comes back. The check is per listener, not per stroke: one that removes a single stroke but keeps another can still get the current key through the copied entry, which seems acceptable because it is still registered.

The new method compares by identity and walks backwards, removing the same index from both vectors so they stay paired. An unknown listener is simply a no-op. The class comment needs a small correction, since exact matching now describes only the removal of a single stroke. Tests should pin down that withdrawing A leaves B's strokes working, that withdrawing from within a handler neither throws nor hides B's matching entry, and that the W and Ctrl+W case calls A once and returns its answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry that pairs listeners with key strokes in two parallel vectors, and
  * passes an incoming key stroke to every registered listener whose stroke matches it. getInstance
- * creates the instance lazily, and registration and removal lock on it. Removal requires an exact
- * match on key code, modifiers and release flag. Dispatch instead accepts a registered stroke
- * whose modifiers are a subset of the incoming ones.
+ * creates the instance lazily, and registration and removal lock on it. Removing a single stroke
+ * requires an exact match on key code, modifiers and release flag; a listener can also be removed
+ * with all its strokes at once. Dispatch instead accepts a registered stroke whose modifiers are a
+ * subset of the incoming ones.
  */
 package com.api.framework.events;
 
@@ -41,6 +42,23 @@
         m_KeyStrokes.add(keyStroke);
     }
     
+    /**
+     * Removes the listener together with every key stroke it was registered for. May be called
+     * from within handleKeyStroke; the listener is then not called again for that key stroke.
+     */
+    public synchronized void removeAllKeyStrokes(KeyStrokeListener listener)
+    {
+        // Walks backwards so that removing index i does not shift the entries still to be visited.
+        for (int i = (m_Listeners.size() - 1); i >= 0; i--)
+        {
+            if (m_Listeners.elementAt(i) == listener)
+            {
+                m_Listeners.remove(i);
+                m_KeyStrokes.remove(i);
+            }
+        }
+    }
+    
     public synchronized void removeKeyStrokeListener(KeyStrokeListener listener, KeyStroke keyStroke)
     {
         KeyStrokeListener l;
@@ -74,11 +92,21 @@
     {
         KeyStrokeListener l;
         KeyStroke lKeyStroke;
+        Object[] listeners;
+        Object[] keyStrokes;
         boolean status = false;
         
-        for (int i = 0, size = m_KeyStrokes.size(); i < size; i++)
+        // Works on copies taken together, so a listener may add or remove registrations while it
+        // handles the key stroke without disturbing this loop.
+        synchronized (this)
         {
-            lKeyStroke = (KeyStroke) m_KeyStrokes.elementAt(i); 
+            listeners = m_Listeners.toArray();
+            keyStrokes = m_KeyStrokes.toArray();
+        }
+        
+        for (int i = 0; i < keyStrokes.length; i++)
+        {
+            lKeyStroke = (KeyStroke) keyStrokes[i];
             
             // A registered stroke with no modifiers matches any modifiers; otherwise all its
             // modifier bits must be present, so a registered Ctrl+S also fires for an incoming
@@ -87,10 +115,11 @@
             	 ((lKeyStroke.getModifiers() == 0) || ((lKeyStroke.getModifiers() & keyStroke.getModifiers()) == lKeyStroke.getModifiers()) ) &&
             	 (lKeyStroke.isOnKeyRelease() == keyStroke.isOnKeyRelease()))
             {    
-		    	l = ((KeyStrokeListener) m_Listeners.elementAt(i));		    	
-		        // Each match overwrites status, so the result is that of the last matching
-		        // listener, or false if none matched.
-		        status = l.handleKeyStroke(keyStroke);
+		    	l = ((KeyStrokeListener) listeners[i]);
+		        // Each call overwrites status, so the result is that of the last listener called,
+		        // or false if none was. A listener withdrawn during this dispatch is skipped.
+		        if (m_Listeners.contains(l))
+		            status = l.handleKeyStroke(keyStroke);
             }
         }
 
